On the satellite unpacking screen, the built-in drawings are hidden as soon as a configured SVG file is found, before anything knows whether that file can be turned into a picture. If loading gives no bitmap, the user is left with a title, a description and an empty space where the unpacking picture should be. The screen should show the built-in drawings in that case, exactly as it does when no SVG file exists, including the extra W11 image. An outdated load must not replace the artwork of newer screen details. Working SVGs should appear as they do today.

The artwork on this screen comes from one of two sources. When `resolvedPath` is set and a file exists at its first element, `uiChanges` calls `showSVGImage`, makes `setupImageView` visible and sets `table_base`, `img_open_box`, `unpacking_router_item` and `charger_button` to `INVISIBLE`. Otherwise it does the reverse, and for the `W11` modem it also reveals `staticImageView`.

The weakness is that the decision rests only on `File.exists()`. Inside `showSVGImage`, the bitmap is used through `svgBitmap?.let { imageView.setImageBitmap(it) }`, so the code already expects a null bitmap, but it does nothing about one. By then the four static drawables are hidden and `setupImageView` is visible with nothing new in it. An existing file that cannot be rendered therefore gives a worse screen than a missing file.

A concrete case makes this clear. Take `resolvedPath` as the pair of `/data/unpack.svg` and `false`, where the file exists but is truncated and `getSVGBitmapFromFile` returns null, with `modemName` equal to `W11`. Under the present lines, `setupImageView` ends up `VISIBLE` without a bitmap, the four drawables are `INVISIBLE`, and `staticImageView` is never touched. With the new lines, the screen first switches to `setupImageView`, and the null bitmap then switches it back: `setupImageView` becomes `INVISIBLE`, while the four drawables and `staticImageView` become `VISIBLE`.

If the same file renders properly, the outcome is what it is today. The bitmap goes into `setupImageView`, the four drawables stay `INVISIBLE`, and the software layer type is set. I keep the `setLayerType` call after the null check, so it still runs in both cases.

The fallback has to match the existing branch for a missing file, and copying those visibility lines into the coroutine would create a second version that could drift. I prefer to move them into `showStaticArtwork`, which both the `else` branch and the null case use. `showSetupImage` does the opposite switch, and `setStaticLayersVisibility` holds the four ids once. The lookups keep their safe calls, so a layout that lacks one of these views still skips it.

Another way would be to leave the static drawables up until a bitmap is ready and only then swap. That also avoids the empty space, but every user with a working SVG would probably see the built-in drawings flash by first, because the bitmap is set in a launched coroutine. Switching to `setupImageView` at once and reverting only on failure leaves the common case alone. I also keep the file check, since it cheaply skips a load that has nothing to read.

`showSVGImage` should not need to know about modem names or the other views. I give it an `onNoBitmap` callback and let `uiChanges` supply the fallback, where `modemName` is already at hand. The function is private, so its signature can change freely. From outside, the presenter creates this fragment with `PlacementPagerFragment()` and the onboarding activity only tests its type, and neither use is affected.

Order matters a little here. Today the load is launched first and the visibility changes come after it. Since the load can now change visibility itself, I call `showSetupImage` before `showSVGImage`. The fallback then always runs after the initial switch, whichever way the coroutine is dispatched, and cannot be undone by it.

The callback runs later than `uiChanges`, so it must not depend on the fragment still having a view. Calling `requireView()` inside it would throw if the user had left the screen during a slow load. I read `root` once at the start and pass it to the helpers. If the view is already gone, the fallback only sets visibility on views that nobody sees.

Acting on a null bitmap also creates a risk that did not exist before. If `uiChanges` runs twice on the same view, a failure from the first load could arrive after the second picture is up and hide it, whereas today a late failure does nothing. I therefore keep the `Job` that `launch` returns in `setupImageJob` and cancel it whenever new details arrive, before choosing either branch. This also stops a late success from putting an old picture over a newer one. Cancellation takes effect before the coroutine starts or at a suspension point; whether the two `ArrisUtils` calls suspend in a cancellable way still has to be checked. If they do not suspend at all, the body runs in one piece on the main thread and cannot be overtaken midway.

I leave `staticImageView` alone when switching to the SVG, because the present SVG branch does not touch it either. The same goes for modems other than `W11`, where its visibility stays as the layout set it. The choice between file and assets inside `showSVGImage` also stays as it is, and a null bitmap from either source now leads to the same fallback. The class comment says the screen shows either a resolved SVG or the static drawables, so it should also mention the case where the SVG gives no bitmap.

A test should pin down the visibility of the views after the coroutine has finished. An existing file that yields a null bitmap must end with the four drawables visible and `setupImageView` invisible, with `staticImageView` visible when the modem is `W11` and unchanged otherwise. A file that renders must end with `setupImageView` visible and holding the bitmap, and a missing file must give the same views as the null case. One more test should call `uiChanges` twice, with a first load that fails after the second call, and check that the second picture is still visible.

@@ -2,7 +2,8 @@
  * Shows the satellite unpacking step of onboarding, with a layout chosen by router category and
  * model. setupViews asks the presenter to update the views and to fetch onboarding details for the
  * unpack-satellite screen. uiChanges then fills the title and description, and shows either a
- * resolved SVG or the layered static drawables. The back, continue and help views route through
+ * resolved SVG or the layered static drawables. The static drawables also stand in for an SVG that
+ * gives no bitmap. The back, continue and help views route through
  * onClick to the presenter or a help dialog. handlePopup and checkForBSSIDConnection choose the
  * next flow or error keys from shared flags in ArrisUtils, Hawk, StateManagerConstants and
  * NetworkUtil. Many view callbacks have empty bodies.
@@ -45,11 +46,16 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @MvpContract(model = AddMaxModel::class, presenter = AddMaxPresenter::class, screenMapEntry = PlacementPager::class)
 class PlacementPagerFragment : MvpBaseFragment<AddMaxModel, AddMaxView, AddMaxPresenter>(), AddMaxView,
     View.OnClickListener {
+    // Latest SVG load, cancelled when new screen details arrive so that its result cannot replace
+    // their artwork.
+    private var setupImageJob: Job? = null
+
     /**
      * Both tests are exact, case-sensitive matches: category "WOBA" with model "W11" gets the W11
      * layout, while "WOBA" with "W21" or any other category gets the default layout.
@@ -288,6 +294,10 @@
 
     }
 
+    /**
+     * Fills the texts and picks the artwork. The static drawables are shown when there is no SVG
+     * file, and again later if the file turns out to give no bitmap.
+     */
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
         requireView().findViewById<TextView>(R.id.title_text)?.text =
             screenDetail.title
@@ -310,54 +320,65 @@
                 )
         }
 
+        val root = requireView()
+        setupImageJob?.cancel()
         // The SVG branch runs only if a file exists at the resolved first path.
         if (resolvedPath != null && File(resolvedPath!!.first).exists()) {
-            showSVGImage(resolvedPath!!, requireView().findViewById(R.id.setupImageView))
-                val imgChoose = requireView().findViewById<ImageView>(R.id.setupImageView)
-
-                imgChoose?.let {
-                    it.visibility = View.VISIBLE
-                }
-
-                // INVISIBLE rather than GONE keeps the hidden pieces' layout space, so surrounding
-                // views do not shift.
-                requireView().findViewById<AppCompatImageView>(R.id.table_base)?.visibility =
-                    View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.img_open_box)?.visibility =
-                    View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.unpacking_router_item)?.visibility =
-                    View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.charger_button)?.visibility =
-                    View.INVISIBLE
+            // Switched before the load starts, so a later fallback is not undone.
+            showSetupImage(root)
+            setupImageJob = showSVGImage(resolvedPath!!, root.findViewById(R.id.setupImageView)) {
+                showStaticArtwork(root, modemName)
+            }
         } else {
-            // Only the "W11" modem reveals staticImageView; for other modems its visibility is
-            // left as the layout set it.
-            if (modemName == "W11") {
-                requireView().findViewById<ImageView>(R.id.staticImageView)?.visibility = View.VISIBLE
-            }
-            requireView().findViewById<ImageView>(R.id.setupImageView)?.visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.table_base)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.img_open_box)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.unpacking_router_item)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.charger_button)?.visibility =
-                    View.VISIBLE
-        }
+            showStaticArtwork(root, modemName)
+        }
+    }
+
+    private fun showSetupImage(root: View) {
+        root.findViewById<ImageView>(R.id.setupImageView)?.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the hidden pieces' layout space, so surrounding
+        // views do not shift.
+        setStaticLayersVisibility(root, View.INVISIBLE)
+    }
+
+    private fun showStaticArtwork(root: View, modemName: String?) {
+        // Only the "W11" modem reveals staticImageView; for other modems its visibility is
+        // left as the layout set it.
+        if (modemName == "W11") {
+            root.findViewById<ImageView>(R.id.staticImageView)?.visibility = View.VISIBLE
+        }
+        root.findViewById<ImageView>(R.id.setupImageView)?.visibility = View.INVISIBLE
+        setStaticLayersVisibility(root, View.VISIBLE)
+    }
+
+    private fun setStaticLayersVisibility(root: View, visibility: Int) {
+        listOf(
+            R.id.table_base,
+            R.id.img_open_box,
+            R.id.unpacking_router_item,
+            R.id.charger_button
+        ).forEach { root.findViewById<View>(it)?.visibility = visibility }
     }
 
     // Second of the pair tells whether the SVG is read from assets instead of a file.
-    private fun showSVGImage(pair: Pair<String, Boolean>, imageView: ImageView) =
+    private fun showSVGImage(
+        pair: Pair<String, Boolean>,
+        imageView: ImageView,
+        onNoBitmap: () -> Unit
+    ) =
         CoroutineScope(Dispatchers.Main).launch {
             val svgBitmap = (if (!pair.second) {
                 ArrisUtils.getSVGBitmapFromFile(pair.first)
             } else {
                 ArrisUtils.getSVGBitmapFromAssets(pair.first)
             })
-            // A null bitmap leaves the image unchanged, but the software layer type is set in both
-            // cases.
-            svgBitmap?.let { imageView.setImageBitmap(it) }
+            // A null bitmap leaves the image unchanged and hands over to onNoBitmap; the software
+            // layer type is set in both cases.
+            if (svgBitmap != null) {
+                imageView.setImageBitmap(svgBitmap)
+            } else {
+                onNoBitmap()
+            }
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
